The hot comment item always shows its comment as one line cut off with an ellipsis, so anything longer than the row is lost even on screens that have room for more. Callers need a way to choose how many lines the text may take, and to read the current limit back. Longer text should wrap up to that limit and then end in an ellipsis, with the avatar at the top of the row instead of floating in the middle. A limit below one should be rejected. Items that ask for nothing must look as they do today.

The layout builds an avatar and a text view in its constructor, and the text view is fixed there to a single line with an ellipsis at the end. That suits a compact row, but it is the only choice on offer. A comment of two short sentences in a narrow row loses its second half, and nothing in the class itself lets the owner of the row ask for more.

The text view is a public field, so it looks as if a caller could just call setMaxLines(2) on it. That does not work. setSingleLine() does more than set a limit of one: it also turns on horizontal scrolling and installs a transformation that flattens line breaks. Raising only the limit leaves those in force, so the text still never wraps. A caller would have to know to undo single-line mode first and then set the limit, in that order, because setSingleLine(false) resets the limit to a huge number. That knowledge belongs inside this class.

So I add setMaxTextLines(int) and a matching getMaxTextLines(). The setter switches single-line mode on only when the limit is 1, and then sets the limit. The getter asks the text view instead of a separate field, so there is no second copy of the number to drift if someone adjusts the public text view directly. I prefer a method to a custom XML attribute: an attribute would need a resource declaration elsewhere, and the row is known to be created in code with null attributes, where an attribute would never be read.

The avatar has to follow. It is centred vertically, which is right beside one line, but beside four lines it would sit next to the middle of the comment. With a limit above 1 its gravity becomes Gravity.TOP, and with a limit of 1 it goes back to Gravity.CENTER_VERTICAL. I leave the text's own gravity alone: a short comment in a row that allows several lines then still sits centred against the avatar when the row is only as tall as the avatar.

Take a comment that needs three lines at the row's width. Today it shows its first line and an ellipsis, whatever the caller does with setMaxLines alone. After setMaxTextLines(2) it shows two lines, the second ending in an ellipsis, with the avatar at the top. After setMaxTextLines(3) the whole comment fits with no ellipsis. Calling setMaxTextLines(1) afterwards brings back the single line and the centred avatar, which matters if an item is reused for another comment.

A limit of 0 or a negative number has no sensible meaning here, since it would leave an avatar with no text. I throw IllegalArgumentException with the offending value in the message instead of quietly turning it into 1, because such a call is a mistake in the caller. The check comes first, so a rejected call leaves the row as it was.

The existing caller constructs the item, assigns comment and loads the avatar image into layout.avatar. None of that changes, and since the constructor still ends in single-line mode, that row keeps its look. The comments describing the text as always single-line and both children as always centred do become false, so I reword them. One thing to check when a screen adopts a higher limit is whether the container around the item can grow; a fixed height would probably clip the extra lines.

Tests should pin down that a new item reports a limit of 1 with a centred avatar, that a limit of 2 wraps long text into exactly two lines and moves the avatar to the top, that returning to 1 restores both, and that 0 throws while leaving the previous limit in place. A comment containing its own line breaks deserves a case too, because those breaks start new lines once single-line mode is off.

@@ -1,7 +1,8 @@
 /*
  * Linear layout for one hot comment that builds its children in code: a circular avatar followed
- * by single-line text, both centered vertically. It also holds the comment object it stands for,
- * returned by getComment.
+ * by the text. By default the text is a single line and both are centered vertically;
+ * setMaxTextLines lets the text wrap and moves the avatar to the top. It also holds the comment
+ * object it stands for, returned by getComment.
  */
 package com.youku.android.smallvideo.widget;
 
@@ -41,10 +42,12 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.resource_size_3);
         layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.resource_size_6);
+        // Centered beside the default single line; setMaxTextLines changes this for wrapped text.
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         addView(this.avatar, layoutParams);
         this.textView = new TextView(getContext());
-        // Long comments are cut to one line ending in an ellipsis instead of wrapping.
+        // Unless setMaxTextLines allows more, long comments are cut to one line ending in an
+        // ellipsis instead of wrapping.
         this.textView.setEllipsize(TextUtils.TruncateAt.END);
         this.textView.setIncludeFontPadding(false);
         this.textView.setSingleLine();
@@ -67,4 +70,32 @@
     public CommentInfoDTO getComment() {
         return this.comment;
     }
+
+    /**
+     * Sets how many lines the comment text may take before it is cut with an ellipsis. With 1, the
+     * default, the text stays on a single line and the avatar is centered vertically. With more,
+     * the text wraps and the avatar sits at the top of the row.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxTextLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        boolean singleLine = maxLines == 1;
+        // Leaving single-line mode is what allows wrapping. It also resets the line limit, so the
+        // limit has to be set afterwards.
+        this.textView.setSingleLine(singleLine);
+        this.textView.setMaxLines(maxLines);
+        LinearLayout.LayoutParams avatarParams = (LinearLayout.LayoutParams) this.avatar.getLayoutParams();
+        avatarParams.gravity = singleLine ? Gravity.CENTER_VERTICAL : Gravity.TOP;
+        this.avatar.setLayoutParams(avatarParams);
+    }
+
+    /**
+     * Returns the line limit now in force on the text view, 1 unless it has been changed.
+     */
+    public int getMaxTextLines() {
+        return this.textView.getMaxLines();
+    }
 }
